QQ and Weibo sign-in only ever tell the caller about success. A server rejection, a transport error, an SDK error, the user cancelling, an unusable Weibo token, or a failed profile request leaves the handler without a message. At most a toast is shown, and often there is no feedback at all. Screens waiting on these messages cannot stop a spinner or offer a retry. Every QQ and Weibo step should report its failure to the handler, tell an error apart from a cancellation, and pass along whatever detail is at hand. Existing success messages and toasts must stay as they are.

Today the controller posts Messages with what set to 100 and an arg1 that names the step: QQ_LOGIN_MSG, QQ_USER_MSG, WEIBO_LOGIN_MSG, WEIBO_USER_MSG, or the view ids R.id.qq_RL and R.id.wb_RL in the share flows. Every one of those posts sits on a success path. Both loginThirdParty callbacks leave onFailure and onError empty. The QQ onError only shows a toast and onCancel only logs. The profile listener in getQQUserInfo has empty onError and onCancel. The Weibo AuthListener shows toasts on exception and cancel. When the token fails isSessionValid in mode 0 it does nothing at all. The Weibo profile listener ignores an empty response, and getWeiboUserInfo skips the request quietly when the uid is empty. A caller that puts up a progress state after loginQQ or loginWeibo therefore waits forever whenever anything goes wrong.

The cause is not one missing line. The messaging contract has only one direction. There is a what value for "finished" and no way to say "did not finish". So the first thing I need is a failure shape the receiver can recognise without confusing it with the existing messages.

I keep arg1 meaning exactly what it means now, the step, and give failures their own what value, 101. For arg2 I use 0 for an error and 1 for a cancellation, and obj carries whatever detail is at hand: the server's errorMsg, the exception, the SDK's error text, or null. A receiver that switches only on what == 100 keeps working, because it never acts on a 101 it did not ask for. A receiver that wants failures can reuse its arg1 switch. I also considered posting failures under what 100 with new arg1 values. I rejected it because an existing receiver that treats any what-100 message as a finished step would read a failure as success.

The class already declares a HandlerCallBack interface with onFailure and keeps a callBack field. Nothing ever calls it, and everything else in the class talks through handler. Routing failures through callBack alone would make callers wire up two channels for one flow. So failures go through handler like everything else, and I leave callBack untouched.

To keep the many call sites short I add one private helper that builds and sends the failure message. I also add small helpers that pick arg1. For QQ authorization it is R.id.qq_RL when loginType is 1 and QQ_LOGIN_MSG otherwise. For Weibo authorization it is R.id.wb_RL when loginMode is 1 and WEIBO_LOGIN_MSG otherwise. For the Weibo profile it is R.id.wb_RL in mode 1 and WEIBO_USER_MSG otherwise, which mirrors how userInfoListener already picks arg1 on success. These read loginType and loginMode when the callback fires, which is the same timing the success paths already depend on. One difference is worth stating: a loginType other than 0 or 1 still posts nothing on success, but it now gets a failure tagged QQ_LOGIN_MSG. I accept that, since a caller that started a login should hear about its failure.

The helper returns without posting while handler is null. This is not a general guard. The QQ onComplete wraps its whole body in a catch that only prints. I want that catch to post a failure too, because a response that is not a JSONObject otherwise vanishes. But if the exception came from a null handler, a failure post would throw from inside the catch and crash the SDK callback, where today the exception is swallowed. Skipping the post when there is no handler keeps that behaviour.

For QQ, the server callbacks inside loginThirdParty post with arg1 QQ_LOGIN_MSG, since they only run when loginType is 0. The catch, onError and onCancel use the QQ helper, so the share flow hears about an error or a cancellation under R.id.qq_RL. The toast in onError and the log line in onCancel stay. getQQUserInfo's listener posts an error with uiError.errorMessage and a cancellation with null, both under QQ_USER_MSG.

For Weibo authorization, the mode-0 server callbacks post under WEIBO_LOGIN_MSG. If the bundle gives no token, or one that fails isSessionValid, mode 0 now posts an error whose obj is the bundle's "code" entry, which may be null. Mode 1 keeps its current behaviour of posting R.id.wb_RL regardless. That is why the new branch is tied to loginMode 0 and does not replace the share-mode post below it. onWeiboException and onCancel keep their toasts and add a failure through the Weibo helper.

For the Weibo profile, an empty response becomes an error. In onWeiboException the failure is posted right after the log line and before the toast, using e.getMessage() rather than the parsed ErrorInfo. The existing info.toString() would throw if ErrorInfo.parse returned nothing, and I do not want the failure report to depend on that. getWeiboUserInfo gains an else branch for an empty uid, so the caller learns the profile cannot be fetched. A non-numeric uid still throws NumberFormatException from Long.parseLong as before, because changing which exceptions escape is not part of this.

Several comments become false and need mending. These are the class header, the constants comment that describes only what 100, the note that the QQ server call "reports only success", the catch comment saying no message is posted, the getQQUserInfo doc saying errors and cancel post nothing, the Weibo "only a successful server reply posts a message" remark, the "empty response posts nothing" note, and the getWeiboUserInfo doc. WeChat sign-in reports nothing through the handler today, and it stays that way. Its result arrives through the caller's event handler, and there is no server step here to report on. The header will say so plainly.

Two examples. A QQ login in the normal flow whose server call fails today produces no message at all. With the new lines the handler gets what 101, arg1 0x123, arg2 0, and obj set to the server's errorMsg. A Weibo share-mode authorization that the user cancels today shows the cancel toast and nothing else. Now it shows the same toast, and the handler also gets what 101, arg1 R.id.wb_RL, arg2 1, and obj null.

A third example: Weibo mode 0 returning a bundle without a valid token. Today the method does nothing, because the share-mode check is false. With the new lines the handler gets what 101, arg1 0x125, arg2 0, and obj set to whatever code string the bundle held.

A test should use a recording Handler and drive the listeners directly. It should check three things. Each failure path posts exactly one message with what 101 and the expected arg1 and arg2. Success paths still post only their what-100 message. A null handler together with a non-JSONObject QQ response neither throws nor posts. It should also check that share-mode Weibo with an invalid token still posts exactly one R.id.wb_RL success and no failure.

@@ -6,7 +6,9 @@
  * LoginHttpReqRspCM.loginThirdParty or, in share mode, a view id is posted so the caller can
  * continue. Follow-up calls fetch the user profile with the same token. The host Activity must
  * forward onActivityResult here so the SDK results reach qqListener and authListener, and
- * setHandler must be called before any result arrives.
+ * setHandler must be called before any result arrives. Errors, cancellations and server
+ * rejections of the QQ and Weibo steps are posted too, with what LOGIN_FAIL_WHAT, so the caller
+ * can stop waiting; WeChat sign-in does not report through the handler.
  */
 package com.belrevex.us.mcontroller;
 
@@ -62,12 +64,22 @@
 
     /**
      * Passed as arg1, with what set to 100, on messages posted to handler, so the receiver can
-     * tell which step finished; obj carries the server result or the parsed profile.
+     * tell which step finished; obj carries the server result or the parsed profile. The same
+     * values are passed as arg1 on failure messages, whose what is LOGIN_FAIL_WHAT.
      */
     public final static int QQ_LOGIN_MSG = 0x123;
     public final static int QQ_USER_MSG = 0x124;
     public final static int WEIBO_LOGIN_MSG = 0x125;
     public final static int WEIBO_USER_MSG = 0x126;
+
+    /**
+     * what of a message posted when a step does not succeed. arg1 names the step as above, or
+     * R.id.qq_RL / R.id.wb_RL in the share flows; arg2 is FAIL_REASON_ERROR or
+     * FAIL_REASON_CANCEL; obj carries the error text, server error or exception, or null.
+     */
+    public final static int LOGIN_FAIL_WHAT = 101;
+    public final static int FAIL_REASON_ERROR = 0;
+    public final static int FAIL_REASON_CANCEL = 1;
 
     public final static String LOGIN_TYPE_EXTRA = "LOGIN_TYPE";
     //0：默认  1：qq  2：微博  3： 微信
@@ -178,6 +190,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Posts a failure for the given step. Does nothing while no handler is set, so a failure
+     * reported from a catch block cannot throw in its turn.
+     */
+    private void postFailure(int step, int reason, Object detail)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(LOGIN_FAIL_WHAT, step, reason, detail));
+    }
+
+    /** arg1 for QQ authorization failures: R.id.qq_RL in the share flow, else QQ_LOGIN_MSG. */
+    private int qqStep()
+    {
+        return loginType == 1 ? R.id.qq_RL : QQ_LOGIN_MSG;
+    }
+
+    /** arg1 for Weibo authorization failures: R.id.wb_RL in mode 1, else WEIBO_LOGIN_MSG. */
+    private int weiboStep()
+    {
+        return loginMode == 1 ? R.id.wb_RL : WEIBO_LOGIN_MSG;
+    }
+
+    /** arg1 for Weibo profile failures, matching what userInfoListener uses on success. */
+    private int weiboUserStep()
+    {
+        return loginMode == 1 ? R.id.wb_RL : WEIBO_USER_MSG;
+    }
+
     boolean forceLogin;
 
     /**
@@ -218,8 +261,8 @@
         @Override
         public void onComplete(Object response)
         {
-            // If the response is not a JSONObject the cast throws, and the catch below only prints
-            // the stack trace, so no message is posted.
+            // If the response is not a JSONObject the cast throws; the catch below prints the
+            // stack trace and posts a failure for the current QQ step.
             try
             {
                 JSONObject jsonResponse = (JSONObject) response;
@@ -230,8 +273,8 @@
                 qqAppIdValue = qqAppId;
                 openId = jsonResponse.optString("openid");
 
-                // The server call reports only success; onFailure and onError post nothing, so the
-                // caller gets no message when the server login fails.
+                // Both outcomes of the server call are reported: success with what 100, a
+                // rejection or transport error with LOGIN_FAIL_WHAT.
                 if(loginType == 0){
                     httpRequest.loginThirdParty(openId, accessToken, "1",false, new HttpResponInter() {
                         @Override
@@ -241,11 +284,13 @@
 
                         @Override
                         public void onFailure(Object errorMsg) {
-
+                            postFailure(QQ_LOGIN_MSG, FAIL_REASON_ERROR, errorMsg);
                         }
 
                         @Override
-                        public void onError(Request request, Exception e) {}
+                        public void onError(Request request, Exception e) {
+                            postFailure(QQ_LOGIN_MSG, FAIL_REASON_ERROR, e);
+                        }
                     });
                 }else if(loginType == 1){
                     handler.sendMessage(handler.obtainMessage(100, R.id.qq_RL,0,null));
@@ -254,6 +299,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                postFailure(qqStep(), FAIL_REASON_ERROR, e);
             }
         }
 
@@ -261,19 +307,21 @@
         public void onError(UiError uiError)
         {
             Toast.makeText(context, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+            postFailure(qqStep(), FAIL_REASON_ERROR, uiError.errorMessage);
         }
 
         @Override
         public void onCancel()
         {
             Log.d("Test", "onCancel");
+            postFailure(qqStep(), FAIL_REASON_CANCEL, null);
         }
     };
 
     /**
      * Precondition: loginQQ or loginQQWithType has run, otherwise tencent is null. On success the
-     * JSON is parsed with Gson into QQTUserInfoResult and posted with arg1 QQ_USER_MSG; errors and
-     * cancel post nothing.
+     * JSON is parsed with Gson into QQTUserInfoResult and posted with arg1 QQ_USER_MSG; an error
+     * or cancel posts LOGIN_FAIL_WHAT with arg1 QQ_USER_MSG.
      */
     public void getQQUserInfo()
     {
@@ -292,11 +340,13 @@
             @Override
             public void onError(UiError uiError)
             {
+                postFailure(QQ_USER_MSG, FAIL_REASON_ERROR, uiError.errorMessage);
             }
 
             @Override
             public void onCancel()
             {
+                postFailure(QQ_USER_MSG, FAIL_REASON_CANCEL, null);
             }
         });
     }
@@ -378,8 +428,8 @@
                         .format(new Date(accessToken.getExpiresTime()));
                 AccessTokenKeeper.writeAccessToken(context.getApplicationContext(), accessToken);
                 if(loginMode==0){//登录
-                    // Weibo passes the token's uid where QQ passes openid. As with QQ, only a
-                    // successful server reply posts a message.
+                    // Weibo passes the token's uid where QQ passes openid. As with QQ, a
+                    // rejection or transport error is posted as a failure.
                     httpRequest.loginThirdParty(accessToken.getUid(), accessToken.getToken(), "2",false, new HttpResponInter() {
                         @Override
                         public void onSuccess(Object result) {
@@ -388,13 +438,22 @@
 
                         @Override
                         public void onFailure(Object errorMsg) {
-
+                            postFailure(WEIBO_LOGIN_MSG, FAIL_REASON_ERROR, errorMsg);
                         }
 
                         @Override
-                        public void onError(Request request, Exception e) {}
+                        public void onError(Request request, Exception e) {
+                            postFailure(WEIBO_LOGIN_MSG, FAIL_REASON_ERROR, e);
+                        }
                     });
                 }
+            }
+            else if(loginMode==0)
+            {
+                // No usable token, so there is nothing to send to the server. The code the SDK
+                // returned, if any, goes along as obj.
+                postFailure(WEIBO_LOGIN_MSG, FAIL_REASON_ERROR,
+                        values == null ? null : values.getString("code"));
             }
 
             // This sits outside the token check, so in share mode wb_RL is posted even when the
@@ -408,12 +467,14 @@
         public void onWeiboException(WeiboException e)
         {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT) .show();
+            postFailure(weiboStep(), FAIL_REASON_ERROR, e.getMessage());
         }
 
         @Override
         public void onCancel()
         {
             Toast.makeText(context, "用户取消", Toast.LENGTH_SHORT).show();
+            postFailure(weiboStep(), FAIL_REASON_CANCEL, null);
         }
     }
     private AuthListener authListener = new AuthListener();
@@ -425,7 +486,7 @@
         @Override
         public void onComplete(String response)
         {
-            // An empty response posts nothing. In mode 1 the parsed User goes out with arg1
+            // An empty response posts a failure. In mode 1 the parsed User goes out with arg1
             // R.id.wb_RL, otherwise with WEIBO_USER_MSG.
             if (!TextUtils.isEmpty(response))
             {
@@ -438,12 +499,18 @@
                     handler.sendMessage(handler.obtainMessage(100, WEIBO_USER_MSG, 0, user));
                 }
             }
+            else
+            {
+                postFailure(weiboUserStep(), FAIL_REASON_ERROR, null);
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e)
         {
             LogUtil.e("TAG", e.getMessage());
+            // Reported before the toast, so the caller hears of it even if the body does not parse.
+            postFailure(weiboUserStep(), FAIL_REASON_ERROR, e.getMessage());
             // The exception message is parsed as a Weibo error body, and its text is shown as a
             // toast.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
@@ -453,8 +520,8 @@
 
 
     /**
-     * Reads the token that AuthListener saved. An empty uid skips the request, and a uid that is
-     * not numeric makes Long.parseLong throw NumberFormatException.
+     * Reads the token that AuthListener saved. An empty uid skips the request and posts a
+     * failure, and a uid that is not numeric makes Long.parseLong throw NumberFormatException.
      */
     public void getWeiboUserInfo(){
         oauthToken = AccessTokenKeeper.readAccessToken(context);
@@ -463,6 +530,10 @@
         {
             long uid = Long.parseLong(oauthToken.getUid());
             usersApi.show(uid, userInfoListener);   //获取用户信息接口
+        }
+        else
+        {
+            postFailure(weiboUserStep(), FAIL_REASON_ERROR, null);
         }
     }
 
